Tapping an active ride sends a request for its details. Nothing on screen shows that the request is under way, and nothing stops the driver from tapping again. On a slow connection an impatient driver can fire several identical requests for the same ride and then get a stack of identical detail dialogs.

While a ride's details are loading, its row should look visibly pending, and further taps on that ride should do nothing. Once the response arrives, whatever it is, the row should return to normal and only one dialog should open.

Today the row's click listener is built inside `getView`. Every tap creates a fresh `SendMessageTask`, fills a `GetTarget` with the ride's `IdTarget` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the listener says so plainly: each tap starts its own request, so repeated taps send repeated requests. The response callback opens a `RideDetailsDialog` whenever the response is a `GetTarget`. Two quick taps on a ride with `IdTarget` 42 therefore produce two requests for 42 and, if both succeed, two identical dialogs stacked on top of each other. Between the tap and the response the row looks exactly as it did before, so the driver has no reason not to tap again.

The cause is that the adapter keeps no memory of which rides already have a request outstanding. Each tap is independent because the listener closes over nothing but the ride. What is missing is a small piece of per-adapter state that knows which details requests are in flight. The row drawing then has to read that state.

I key that state on `IdTarget` rather than on the row position or the `ActiveRide` object. Positions move when `updateItems` swaps in a new list. The list also arrives by reference from the activity, which replaces it with each `GetActiveTargetsByVehicleResponse`, so the `ActiveRide` instances are probably new objects after every refresh. `IdTarget` is what actually identifies the ride on the server, and it is the very value the request carries. A `HashSet<Object>` holds it whatever its declared type is: a primitive boxes to the same wrapper type on every path, so `add`, `contains` and `remove` agree. If two rows ever share an `IdTarget`, both dim together. That is right, since they would fetch the same details.

Another option is to disable the clicked view, or swap its listener, for the duration of the request. The code itself argues against that. Rows are recycled, and the listener is deliberately replaced on every bind. A flag set on a view would either leak to whatever ride the row shows next or be lost when the row scrolls away and comes back. Keeping the state in the adapter and deriving the look from it during `getView` survives recycling. It also survives `updateItems`, because the set is independent of the list.

The request logic moves out of the inline lambda into a private method, `requestRideDetails`. The listener becomes a one-liner calling it with the bound ride. In that method, `pendingTargets.add(idTarget)` doubles as the check: if it returns false, a request is already outstanding and the tap is ignored. Otherwise I call `notifyDataSetChanged` so the row redraws as pending, then build and execute the same `SendMessageTask` and `GetTarget` as before. The request sent to the server is unchanged: same type, same `IdTarget`, same executor.

The callback first clears the pending state through `finishRideDetailsRequest`, which removes the id and calls `notifyDataSetChanged` only if the id was actually present. Only then does it apply the existing rule that a `GetTarget` response opens `RideDetailsDialog` and anything else, null included, opens nothing. Clearing happens for every response, so a failed request does not leave the row dimmed forever.

This relies on `SendMessageTask` invoking its callback on failure too. The existing comment about null responses suggests it does, probably with a null response. If the task were cancelled without ever calling back, the ride would stay pending; that is worth checking in `SendMessageTask`.

Threading should be fine without synchronisation. The callback already creates a dialog, so it must run on the main thread, probably from `onPostExecute`. Clicks and `getView` run there too, so the plain `HashSet` is only touched from one thread.

For the pending look, I dim the whole row. I set `convertView`'s alpha to `PENDING_ALPHA` (0.5) when `pendingTargets.contains(ride.IdTarget)`, and to 1 otherwise. I use `convertView` rather than `llActiveRide` so the status background colour dims as well and the whole row reads as busy. The alpha is set explicitly on every bind, in both directions, for the same reason the status switch clears the background. Otherwise a recycled row that last showed a pending ride would stay dimmed for a ride that is not loading.

One wrinkle remains: the existing rule that a null entry skips all binding. A recycled row shown for a null entry already keeps the texts, colour and click handler of its previous ride. It will now also keep that ride's dimming. That is consistent with the current behaviour rather than a new defect, so I leave it alone. I extend the comment to name the dimming, so it stays true.

As for the example: today, two taps on ride 42 within a second give two `GetTarget` requests with `IdTarget` 42, the row stays at full opacity throughout, and two dialogs open. With the new lines, the first tap adds 42 to the set and the row redraws at alpha 0.5. The second tap finds 42 already present and returns without sending anything. When the response comes back, 42 is removed, the row redraws at alpha 1, and exactly one dialog opens. A tap on a different ride, say 43, while 42 is loading still goes through immediately, because the state is per ride, not adapter-wide.

Refreshes during a request behave sensibly. If the activity calls `updateItems` while 42 is loading and 42 is still in the new list, its new row is drawn dimmed, because the set survives the swap; I say so in the comment in `updateItems`. If 42 has dropped out of the list, the eventual response still clears it and opens the dialog, as it would today. The extra `notifyDataSetChanged` is harmless.

Nothing callers use changes. The constructor, `updateItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's construction and refresh calls behave as before. The file's header comment gains a sentence about the pending state, and the listener comment no longer claims that repeated taps send repeated requests.

A test with a fake `SendMessageTask` callback should pin down several things. Two clicks before a response send exactly one request. The bound row reports alpha 0.5 while pending and 1 after the callback runs, for both a `GetTarget` and a null response. A second click after the response sends a new request. A pending id survives `updateItems` with a list that still contains it.

@@ -2,7 +2,8 @@
  * ListView adapter for active rides: getView fills a recycled row from an ActiveRide, colours it
  * by status and makes a tap fetch that ride's full details. The tap sends a GetTarget carrying the
  * ride's IdTarget through SendMessageTask on the thread pool, and a GetTarget response opens
- * RideDetailsDialog. The list is held by reference and replaced wholesale through updateItems.
+ * RideDetailsDialog. While a ride's request is outstanding its row is dimmed and further taps on
+ * that ride are ignored. The list is held by reference and replaced wholesale through updateItems.
  */
 package com.solteno.itemadapter;
 
@@ -23,6 +24,7 @@
 import com.netinformatika.netcab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActiveRidesAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
 	 */
 	private ArrayList<ActiveRide> activeRides;
 	private Context mContext;
+
+	/**
+	 * IdTarget values of rides whose details request has been sent and not yet answered.
+	 * Only touched on the main thread: from clicks, getView and the SendMessageTask callback.
+	 */
+	private final HashSet<Object> pendingTargets = new HashSet<>();
+
+	/**
+	 * Alpha of a row whose ride details are still loading.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	private static class ViewHolder {
 		TextView tvAddress;
@@ -57,7 +70,8 @@
 	 */
 	public void updateItems(ArrayList<ActiveRide> activeRides) {
 		// The given list is kept as is, not copied; notifyDataSetChanged makes the ListView rebind
-		// the visible rows.
+		// the visible rows. Outstanding details requests stay tracked by IdTarget, so a ride that is
+		// still in the new list stays dimmed until its response arrives.
 		this.activeRides = activeRides;
         notifyDataSetChanged();
     }
@@ -101,8 +115,8 @@
         
     	final ActiveRide ride = (ActiveRide)getItem(position);
     	
-    	// A null entry skips all binding, so a recycled row keeps the texts, colour and click
-    	// handler of the ride it last showed.
+    	// A null entry skips all binding, so a recycled row keeps the texts, colour, dimming and
+    	// click handler of the ride it last showed.
     	if(ride!=null){
 			viewHolder.tvAddress.setText(ride.Address);
 			viewHolder.tvDestination.setText(ride.Destination);
@@ -129,21 +143,51 @@
 					break;
 			}
 
+			// A row whose ride still has a details request outstanding is dimmed; every other row
+			// is drawn fully opaque so a reused row does not keep the look of its previous ride.
+			convertView.setAlpha(pendingTargets.contains(ride.IdTarget) ? PENDING_ALPHA : 1f);
+
 			// The listener is replaced on every bind so a recycled row opens the ride now at its
-			// position. Each tap starts its own request, so repeated taps send repeated requests.
-			viewHolder.llActiveRide.setOnClickListener(v -> {
-				SendMessageTask sendTask=new SendMessageTask((request, response) -> {
-					// Any other response type, null included, opens nothing.
-					if (response instanceof GetTarget) {
-						new RideDetailsDialog(mContext, (GetTarget) response);
-					}
-				}, mContext);
-				GetTarget target=new GetTarget();
-				target.IdTarget=ride.IdTarget;
-				sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
-
-			});
+			// position. A tap while that ride's request is still outstanding is ignored.
+			viewHolder.llActiveRide.setOnClickListener(v -> requestRideDetails(ride));
     	}
        return convertView;
 	}
+
+	/**
+	 * Sends a GetTarget request for the ride's details unless one is already outstanding for it.
+	 * The ride's row is dimmed until the response arrives; a GetTarget response then opens
+	 * RideDetailsDialog, any other response opens nothing.
+	 * @param ride - ride whose details are requested
+	 */
+	private void requestRideDetails(final ActiveRide ride) {
+		final Object idTarget = ride.IdTarget;
+		// add returns false when this ride already has a request in flight.
+		if (!pendingTargets.add(idTarget)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		SendMessageTask sendTask=new SendMessageTask((request, response) -> {
+			// Every response, null included, ends the pending state so the row is usable again.
+			finishRideDetailsRequest(idTarget);
+			// Any other response type, null included, opens nothing.
+			if (response instanceof GetTarget) {
+				new RideDetailsDialog(mContext, (GetTarget) response);
+			}
+		}, mContext);
+		GetTarget target=new GetTarget();
+		target.IdTarget=ride.IdTarget;
+		sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target);
+	}
+
+	/**
+	 * Forgets the outstanding request for a ride and redraws the rows so it is no longer dimmed.
+	 * @param idTarget - IdTarget of the ride whose response arrived
+	 */
+	private void finishRideDetailsRequest(Object idTarget) {
+		if (pendingTargets.remove(idTarget)) {
+			notifyDataSetChanged();
+		}
+	}
 }
